When the contract category or the consume type on a commission summary is changed to another code, the summary keeps the label text of the previous code. Unless the caller also sets the matching label, the screen goes on showing a category or deal type that the contract no longer has. After a code changes, the old label should no longer be returned; no label is better than a wrong one. Callers that set a code and its label as a pair must keep the label they supplied, whichever of the two they set first.

ContractCategory and ConsumeType are numeric codes, and each has a label stored beside it as a separate string. setContractCategory and setConsumeType only assign the number, and the two label setters only assign the text. The class comment admits the consequence: nothing keeps a code and its label in step, so the caller must always set both. Forgetting the second call raises no error; it leaves an object that contradicts itself.

Take a summary with ConsumeType 1 and ConsumeTypeLabel "A". Calling setConsumeType(2) today gives getConsumeType() equal to 2 while getConsumeTypeLabel() still returns "A". The basic info screen binds both labels straight from their getters, so a user would read the old deal type as if it were current. The category pair behaves the same way for the same reason.

The class cannot work out the right label itself. It holds no table from codes to text for these two pairs, and inventing one would mean guessing at meanings that probably belong to the server. What it can know is that the text it holds was supplied for a different code. Setting the label back to null is the honest result, and null is already what a label reads as before anything sets it, so readers meet no new kind of value.

The naive fix is to null the label whenever the code changes, but that breaks a legitimate calling order. A caller may set label "B" first and code 2 second. Today that ends as 2 with "B", and an unconditional clear would throw "B" away. Setters may also be driven by a mapper in whatever order the fields arrive, so I can't demand that the code comes first. The setters need to know whether the present label belongs to the present code or was set ahead of the next one.

Two small flags per pair are enough. Setting a code with no label set ahead of it marks the code as awaiting its label, and the next label set completes that pair. A label that arrives when no code is awaiting one is treated as set ahead, and the next code set keeps it. With that, 1 with "A" followed by setConsumeType(2) gives 2 with null, and a following label "B" gives 2 with "B". In the other order, label "B" and then code 2 also ends as 2 with "B".

I considered inferring the state from whether the label is null or the code is 0, which would save a flag. It misjudges an object that holds code 1 and no label: a label set first for code 2 would look like the missing label for code 1 and would be dropped when 2 arrives. It would also turn 0 into a special code. Explicit flags avoid both problems, because they start false and record only what the setters have really seen.

This object looks like a server result, probably filled through its fields by a JSON library, though I'd want to check that. If so, the setters never run during loading and all the flags are false, which correctly means the pairs are settled: a later code change clears the label, and a label set first is kept. I make the flags transient and give them no accessors, so a field-based or getter-based serializer should not write them out, and the stored names and values of the existing fields stay as they are.

Some ambiguity can't be removed. If a caller merely corrects the wording of a settled label and later changes only the code, the corrected label looks exactly like one set ahead, so it survives that one code change. That is what happens today, so the uncertain case errs towards keeping text. In the opposite direction, after a bare setConsumeType(2), a label "C" is taken as belonging to 2, so a subsequent setConsumeType(3) drops it. That is the right reading, since "C" completed the pair for 2.

Setting the same code again must not clear anything, so the clear depends on the value actually differing. Assigning 1 over 1 with label "A" leaves "A" in place. The flags still move in that case, because a repeated code followed by its label is a complete pair, and a later change to 2 should then drop that label. The class comment has to change too, since its claim that no code keeps the two in step becomes false; it should state the rule and say that a label change alone never touches the code.

Tests should cover both pairs separately, because a slip in one set of flags would not show in the other. For each I'd pin down a code change alone giving a null label, code then label, label then code on both a fresh and a filled object, and the same code set twice keeping its label. A further sequence of label, code, then another code should end with null, which proves that a label set ahead is spent on one code only.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Numeric codes and their labels are independent fields: ContractCategory with
- * ContractCategoryLabel, and ConsumeType with ConsumeTypeLabel. No code here keeps a code and its
- * label in step, so a caller that changes one must set the other as well.
+ * Numeric codes and their labels are stored in separate fields: ContractCategory with
+ * ContractCategoryLabel, and ConsumeType with ConsumeTypeLabel. Changing a code drops the label
+ * that belonged to the old code, so the label reads null until the matching one is set. The two
+ * may be set in either order: a label set just ahead of its code is kept. Changing only a label
+ * never touches the code.
  */
 public class ContractCommissionInfoResultModel {
 
@@ -57,6 +59,15 @@
     private int ConsumeType;
     private String ConsumeTypeLabel;
 
+    /**
+     * Setter bookkeeping, not contract data, hence transient. AwaitsLabel: the code was set and its
+     * label has not followed yet. LabelAhead: the label was set first and belongs to the next code.
+     */
+    private transient boolean ContractCategoryAwaitsLabel;
+    private transient boolean ContractCategoryLabelAhead;
+    private transient boolean ConsumeTypeAwaitsLabel;
+    private transient boolean ConsumeTypeLabelAhead;
+
     // 签约人姓名
     // SignUserName	string
     private String SignUserName;
@@ -202,8 +213,14 @@
         return ConsumeTypeLabel;
     }
 
+    /**
+     * Completes a code that still awaits its label. Otherwise the label counts as set ahead of the
+     * next code.
+     */
     public void setConsumeTypeLabel(String consumeTypeLabel) {
         ConsumeTypeLabel = consumeTypeLabel;
+        ConsumeTypeLabelAhead = !ConsumeTypeAwaitsLabel;
+        ConsumeTypeAwaitsLabel = false;
     }
 
     public String getCarNumber() {
@@ -218,8 +235,16 @@
         return ConsumeType;
     }
 
+    /**
+     * A different code drops the old code's label, unless the new label was set ahead of it.
+     */
     public void setConsumeType(int consumeType) {
+        if (ConsumeType != consumeType && !ConsumeTypeLabelAhead) {
+            ConsumeTypeLabel = null;
+        }
         ConsumeType = consumeType;
+        ConsumeTypeAwaitsLabel = !ConsumeTypeLabelAhead;
+        ConsumeTypeLabelAhead = false;
     }
 
     public long getContractId() {
@@ -278,16 +303,30 @@
         return ContractCategory;
     }
 
+    /**
+     * A different code drops the old code's label, unless the new label was set ahead of it.
+     */
     public void setContractCategory(int contractCategory) {
+        if (ContractCategory != contractCategory && !ContractCategoryLabelAhead) {
+            ContractCategoryLabel = null;
+        }
         ContractCategory = contractCategory;
+        ContractCategoryAwaitsLabel = !ContractCategoryLabelAhead;
+        ContractCategoryLabelAhead = false;
     }
 
     public String getContractCategoryLabel() {
         return ContractCategoryLabel;
     }
 
+    /**
+     * Completes a code that still awaits its label. Otherwise the label counts as set ahead of the
+     * next code.
+     */
     public void setContractCategoryLabel(String contractCategoryLabel) {
         ContractCategoryLabel = contractCategoryLabel;
+        ContractCategoryLabelAhead = !ContractCategoryAwaitsLabel;
+        ContractCategoryAwaitsLabel = false;
     }
 
     public String getSignUserName() {
